Tapping a store in the recommended-stores banner always opens the store activity with the store passed as JSON. The host screen cannot do anything else, such as record the tap, choose a different screen or react to stores of one kind differently. An adapter built with the one-argument constructor has no activity, so its taps fail and print a stack trace. Hosts should be able to supply their own tap handling, getting the tapped store and where it sits in the banner. When they supply none, the current behaviour should stay exactly as it is.

Each banner page gets its own `SmallTopicAdapter` in `onBindView`, and its click listener does the same thing every time. It takes the store map at the tapped index, builds an `Intent` to `StoreActiveActivity`, puts the map in as JSON under "store", and calls `ToolsUtil.showActivity`. Any exception is caught and printed. Nothing outside the adapter can influence this. The home screen builds the adapter with `getActivity()` and the store list, and it has no hook to see or redirect a tap.

The one-argument constructor makes this worse. It leaves `activity` null, and the field comment already says so. With a null context, `new Intent(activity, StoreActiveActivity.class)` almost certainly throws when it resolves the package name. The catch block prints that, and the tap does nothing. An adapter built that way cannot respond to taps at all.

I want an optional callback the host can register. When it is set, a tap goes to it instead of starting `StoreActiveActivity`. When it is not set, the existing path runs unchanged, so the home screen, which registers nothing, behaves exactly as today. The callback gets three things: the store map itself, the banner page position and the index within that page. The map is what a host needs to act on. The two positions let a host tell taps apart without searching the data, which matters because the same store could show up on more than one page.

The code hints at another route: subclass the adapter and override something. But the tap logic sits in an anonymous listener inside `onBindView`, so a subclass would have to copy the whole bind method. A public nested interface with a setter follows the pattern `SmallTopicAdapter.OnItemClickListener` already uses, so it fits how this codebase handles clicks. The callback takes the `Map` rather than a JSON string, because serialising is only needed for the `Intent` extra.

There is one Java detail to handle. `onBindView` has a `final int position` for the page, but the inner `onClick(int position)` shadows it, so the page index is not reachable by name inside the listener. I capture it first in a local `pagePosition` before creating the listener. The banner library most likely passes the real page index here, not the internal looping index, so hosts should get values from 0 to the page count minus one. That still needs checking against how the banner is configured.

The listener reads the `storeClickListener` field when the tap happens, not when the page is bound. Setting or clearing the callback after the banner has rendered therefore takes effect on the next tap, without re-binding. Passing null brings back the default launch, and I say so in the setter's comment. The callback runs inside the existing try block, so an exception from host code is printed and swallowed like the other failures. I update the comment on that block to say so, and I update the header comment, which currently says a tap always opens `StoreActiveActivity`. The `activity` field comment gets a note that, with no activity, a store click listener is the way to make taps do something.

Here are two examples. Take a page at position 1 holding three stores, and a tap on index 2. Today that always builds the Intent with the third map as JSON and launches the activity. With a callback set, the callback receives that same third map, `pagePosition` 1 and `itemPosition` 2, and nothing is launched. Without a callback, the Intent path runs exactly as before. For an adapter from the one-argument constructor, a tap today ends in a printed exception. With a callback set, it reaches the callback and never touches the null activity.

A test should check four things. With no callback, tapping still launches the activity with the "store" extra. With a callback, it receives the right map and both indices, and no activity starts. Setting null after setting a callback restores the launch. An exception thrown by the callback does not escape the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner whose pages are lists of store maps, each page drawn as a 2-column grid with
- * SmallTopicAdapter and 20-unit spacing. Tapping a store serializes its map to JSON with MyGson
- * and opens StoreActiveActivity with it as the "store" extra.
+ * SmallTopicAdapter and 20-unit spacing. Tapping a store hands it to the listener set with
+ * setOnStoreClickListener when there is one; otherwise it serializes the store map to JSON with
+ * MyGson and opens StoreActiveActivity with it as the "store" extra.
  */
 package com.vellavex.app.adapter;
 
@@ -28,10 +29,20 @@
 public class BannerStoreRecommendAdaper extends BannerAdapter<LinkedList<Map>, BannerStoreRecommendAdaper.BannerGrideImageHolder> {
   /**
    * Null when built with the one-argument constructor; used for the grid, the adapter and the
-   * Intent.
+   * Intent. Without it, set a store click listener so that taps have somewhere to go.
    */
   private Activity activity;
   private Intent mIntent;
+  /** Optional; when set, taps go here instead of opening StoreActiveActivity. */
+  private OnStoreClickListener storeClickListener;
+
+  /**
+   * Receives a tapped store. pagePosition is the banner page, itemPosition the index of the store
+   * within that page's list.
+   */
+  public interface OnStoreClickListener {
+    void onStoreClick(Map store, int pagePosition, int itemPosition);
+  }
 
   public BannerStoreRecommendAdaper(List<LinkedList<Map>> datas) {
     super(datas);
@@ -40,6 +51,14 @@
   public BannerStoreRecommendAdaper(Activity activity, List<LinkedList<Map>> datas) {
     super(datas);
     this.activity = activity;
+  }
+
+  /**
+   * Lets the host decide what a tap on a store does. Passing null restores the default of opening
+   * StoreActiveActivity.
+   */
+  public void setOnStoreClickListener(OnStoreClickListener listener) {
+    this.storeClickListener = listener;
   }
 
   class BannerGrideImageHolder extends RecyclerView.ViewHolder {
@@ -68,14 +87,20 @@
     holder.storeView.setLayoutManager(new GridLayoutManager(activity, 2));
     SmallTopicAdapter adapter = new SmallTopicAdapter(activity, storeDatas);
     holder.storeView.setAdapter(adapter);
+    // The click callback's own parameter hides the page position, so keep it under another name.
+    final int pagePosition = position;
     adapter.setOnItemClickListener(new SmallTopicAdapter.OnItemClickListener() {
 
       @Override
       public void onClick(int position) {
-        // Any failure, such as an out-of-range index or a serialization error, is printed and the
-        // tap does nothing.
+        // Any failure, such as an out-of-range index, a serialization error or an exception from
+        // the store click listener, is printed and the tap does nothing more.
         try {
           Map store = storeDatas.get(position);
+          if (storeClickListener != null) {
+            storeClickListener.onStoreClick(store, pagePosition, position);
+            return;
+          }
           mIntent = new Intent(activity, StoreActiveActivity.class);
           // The whole store map goes across as a JSON string, so the receiving screen must parse
           // it back.
